The volunteer button always opens one fixed forum page, so a screen that hosts this row of buttons cannot point it at a different page, such as another board or a page chosen at runtime. Hosting screens should be able to supply that page's address, with the current page kept as the fallback.

Today `onClick` handles `BTN_ID_VOLUNTEER` by building an intent for `WebViewActivity` and putting a string literal into the "url" extra. That literal is the only source of the address. The other three buttons open activities that need no extras, so the volunteer case is the one place where the row's behaviour depends on data, and that data cannot be changed from outside. `SquareBtnsGrid` builds these rows through the `(Context, int)` constructor, and it has no way to influence the page either.

I want an optional override that the hosting code can set on a row, next to `setTargetNums`. Like that method, it only stores a value, and the value is read when the button is tapped. One alternative is to add the address as another constructor argument, but that would mean touching every constructor, including the ones the layout inflater calls. Another is to move the literal into a field initialised with it. I would rather leave the built-in address exactly where it is and fall back to it whenever no override is set. That way, rows that never call the new setter behave exactly as they do now, and the address text does not change.

The override counts only if it is non-null and non-empty. An empty override is treated like null, so clearing it with either value restores the built-in page rather than opening a blank web view. The value is read inside `onClick`, so setting it after the row is laid out still takes effect on the next tap. Nothing else in the class depends on it: `init`, `update` and `onMeasure` stay untouched, and the "url" extra key stays the same because `WebViewActivity` probably reads it by that name. A test should check three things: the extra equals the built-in address when nothing is set, it equals the override after it is set, and it goes back to the built-in address after the override is set to null.

For example, a row built with `new HorizontalSquareBtnsLinearLayout(ctx, 4)` and tapped on the volunteer button puts the built-in forum address into "url", both now and after the change. If the same row first gets `setVolunteerUrl("https://example.org/v")`, the current code has no such method to call, while the new code sends "https://example.org/v".

@@ -170,6 +170,18 @@
         targetNum = target;
     }
 
+    /**
+     * Address opened by the volunteer button; null or empty means the built-in page.
+     */
+    private String volunteerUrl = null;
+
+    /**
+     * Only stores the value; it is read the next time the volunteer button is tapped.
+     */
+    public void setVolunteerUrl(String url) {
+        volunteerUrl = url;
+    }
+
     @Override
     public void onClick(View v) {
         Intent it = null;
@@ -180,9 +192,13 @@
 
         case BTN_ID_VOLUNTEER:
             // The volunteer button opens a web page inside the app, passing its address in the
-            // "url" extra.
+            // "url" extra. A non-empty volunteerUrl replaces the built-in page.
             it = new Intent(getContext(), WebViewActivity.class);
-            it.putExtra("url", "http://forum.example/bbs/index/list/id/48");
+            if (volunteerUrl != null && volunteerUrl.length() > 0) {
+                it.putExtra("url", volunteerUrl);
+            } else {
+                it.putExtra("url", "http://forum.example/bbs/index/list/id/48");
+            }
             break;
             
         case BTN_ID_SHAKE:
